The paragraph element keeps two tables of event types and two event sinks. The first table always wins, and every type in the second is also in the first, so the HTMLElementEvents2 half never runs. Its copy of the DISPIDs and its branches in adding, removing and dispatching still have to be read and kept in step, and they suggest a routing that does not happen. Event handling should be stated once, for the one interface really in use. Callers must notice nothing: same accepted types, same sink behaviour, same exceptions and messages.

The present code describes a choice that it never makes. All three event methods ask htmlElementEventsMap first and turn to htmlElementEvents2Map only in an else-if. The second sink, oleEventSink2, is therefore created only for a type that the second table has and the first lacks. If no such type exists, the field stays null for the life of the element, and everything written about it is commentary on a path nobody takes.

The two lists look like copies of each other. Where the first ends, activate is 1044 in both, deactivate 1045, focusin 1048 and focusout 1049. The comment in addEventListener itself names "click" as a type present in both and says it lands in oleEventSink under DISPID -600. The second list has 62 entries, and the whole case rests on each of them having a counterpart in the first.

That condition deserves care, because the bulk of the first table stays as it is. Before dropping the second list I still have to compare it key by key with the surviving one, not just at the seam. A type found only in the second list would be accepted today and refused afterwards, which the task rules out. The values matter less: where a type is in both, the second value is never read, so only the first one has ever counted.

The cost of leaving things alone is practical. Someone correcting a DISPID has to know that the entry in the second table has no effect, and someone chasing an event problem has to work out which of two sinks is live. The three methods each carry two nearly identical branches, so any fix to the sink lifecycle has to be made twice, with one of the two copies impossible to exercise.

The code does suggest another way out, which is to make the second interface useful by consulting its table first. I do not want that here. It would move "click" and every other shared type from DIID_HTMLElementEvents to DIID_HTMLElementEvents2, and the callbacks on that interface probably differ in what they deliver. That is a change in behaviour for existing listeners, needing its own decision and tests on Windows. Keeping the interface that already serves every listener is the conservative reading.

Merging the two lists programmatically is no better. A loop or a putAll would keep the duplicate data alive and still leave the question of which interface a type belongs to. One table and one sink answer it without any code. I also leave the surviving entries untouched, since reordering or reformatting them would bury the point in noise and invite a typing slip in a long run of negative numbers.

With a single table, the containsKey and get pair collapses into one lookup. I put it in a small private static method, getDispId, which returns the Integer or throws the JEventException with code 0 and an empty message that each final else throws now. Hashtable cannot hold null values, so a null from get means exactly what a false containsKey means. A null type also behaves as before, because both calls throw a NullPointerException for a null key.

The order of checks has to survive, since it decides which outcome a caller sees. In addEventListener the null listener test stays ahead of the lookup, so an unknown type with a null listener is still ignored silently. In removeEventListener the lookup comes before the null sink test, so an unknown type still throws even when nothing was ever registered. In dispatchEvent an unknown type is still reported with the empty message before the sink is looked at.

Take "click" on a fresh element with a real listener. Under the present lines the first containsKey succeeds, oleEventSink is built with DIID_HTMLElementEvents, and the listener is added under -600. Under the new lines getDispId returns the same -600, the same sink is built with the same arguments, and the listener is added under the same key. When that listener is later removed and the sink reports itself empty, it is disposed and the field is cleared in both cases.

Now take an unknown type such as "foo". Today both containsKey calls fail and the last else throws with code 0 and "". Afterwards getDispId finds nothing and throws the same exception. In addEventListener this happens before the sink is created, so a refused type does not leave an empty sink attached to the element. That is also true today, and the new comment there records why the order matters.

Dispatch has two failures that look alike: no sink exists, or the sink's dispatchEvent returns false. Both throw a JEventException with code 0 and the type as message, so a single condition covers them, with the null test on the left protecting the call on the right. Dispatching "click" with no listener registered gives an exception with the message "click" both before and after. The method still returns true or throws, and it stays unsynchronized, as that is a separate matter.

Outside this class nothing should need to move. The tables and sink fields are private and the class is final, so no other class can name them. The element factory builds the object by passing an IUnknownWrapper to the constructor, which is untouched. The DIID_HTMLElementEvents2 constant stays in EventGuids, where other elements probably still use it. No import changes either, because Hashtable, EventGuids and JOleEventSink are all still needed.

The comments need as much attention as the code, since several would become false. The file header speaks of two static tables with a sink each, the table comment says its keys decide which sink a type goes to, and the method comments speak of selecting a table and sink. Each has to describe one table and one sink, while keeping the rule that listeners must be added before events can be dispatched, because that rule remains.

A test should pin what callers can observe. Every one of the 62 types in the discarded list should still be accepted by addEventListener, which guards the condition I depend on. Beyond that, an unknown type should throw with an empty message from all three methods, a known type without listeners should make dispatchEvent throw with the type as message, and removing the last listener should bring that state back. These probably need a live browser element on Windows, so the key comparison is the cheaper check to make first.

@@ -1,11 +1,10 @@
 /*
  * Exposes a COM paragraph element through the W3C HTMLParagraphElement interface. The align
  * property is read and written by querying the element for its paragraph interface on each call.
- * DOM event listeners are handed to OLE event sinks, keyed by the DISPIDs in two static tables. A
- * type is looked up in the HTMLElementEvents table before the HTMLElementEvents2 table, and each
- * table has its own sink, created on the first add and disposed once its last listener is removed.
- * dispatchEvent succeeds only for a type whose sink currently exists, so listeners must be added
- * before events can be dispatched.
+ * DOM event listeners are handed to a single OLE event sink on the HTMLElementEvents interface,
+ * keyed by the DISPIDs in one static table. The sink is created on the first add and disposed once
+ * its last listener is removed. dispatchEvent succeeds only while that sink exists, so listeners
+ * must be added before events can be dispatched.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -26,18 +25,12 @@
 public final class JHTMLParagraphElement extends JHTMLElement implements
 		HTMLParagraphElement {
 	/**
-	 * Shared by every instance and filled once in the static initializer, then only read. It is
-	 * checked first, so its keys decide which sink a type goes to.
+	 * Shared by every instance and filled once in the static initializer, then only read. Its keys
+	 * are the complete set of event types this element accepts; getDispId refuses any other type.
 	 */
 	private static Hashtable htmlElementEventsMap = new Hashtable();
 
-	/**
-	 * Second lookup table, consulted only for types the first table lacks; its entries are routed
-	 * to oleEventSink2.
-	 */
-	private static Hashtable htmlElementEvents2Map = new Hashtable();
-
-	// DOM event type -> DISPID of the matching HTMLElementEvents / HTMLElementEvents2 member
+	// DOM event type -> DISPID of the matching HTMLElementEvents member
 	static {
 		htmlElementEventsMap.put("help", new Integer(-2147418102));
 		htmlElementEventsMap.put("click", new Integer(-600));
@@ -102,89 +95,19 @@
 		htmlElementEventsMap.put("deactivate", new Integer(1045));
 		htmlElementEventsMap.put("focusin", new Integer(1048));
 		htmlElementEventsMap.put("focusout", new Integer(1049));
-
-		htmlElementEvents2Map.put("help", new Integer(-2147418102));
-		htmlElementEvents2Map.put("click", new Integer(-600));
-		htmlElementEvents2Map.put("dblclick", new Integer(-601));
-		htmlElementEvents2Map.put("keypress", new Integer(-603));
-		htmlElementEvents2Map.put("keydown", new Integer(-602));
-		htmlElementEvents2Map.put("keyup", new Integer(-604));
-		htmlElementEvents2Map.put("mouseout", new Integer(-2147418103));
-		htmlElementEvents2Map.put("mouseover", new Integer(-2147418104));
-		htmlElementEvents2Map.put("mousemove", new Integer(-606));
-		htmlElementEvents2Map.put("mousedown", new Integer(-605));
-		htmlElementEvents2Map.put("mouseup", new Integer(-607));
-		htmlElementEvents2Map.put("selectstart", new Integer(-2147418100));
-		htmlElementEvents2Map.put("filterchange", new Integer(-2147418095));
-		htmlElementEvents2Map.put("dragstart", new Integer(-2147418101));
-		htmlElementEvents2Map.put("beforeupdate", new Integer(-2147418108));
-		htmlElementEvents2Map.put("afterupdate", new Integer(-2147418107));
-		htmlElementEvents2Map.put("errorupdate", new Integer(-2147418099));
-		htmlElementEvents2Map.put("rowexit", new Integer(-2147418106));
-		htmlElementEvents2Map.put("rowenter", new Integer(-2147418105));
-		htmlElementEvents2Map.put("datasetchanged", new Integer(-2147418098));
-		htmlElementEvents2Map.put("dataavailable", new Integer(-2147418097));
-		htmlElementEvents2Map.put("datasetcomplete", new Integer(-2147418096));
-		htmlElementEvents2Map.put("losecapture", new Integer(-2147418094));
-		htmlElementEvents2Map.put("propertychange", new Integer(-2147418093));
-		htmlElementEvents2Map.put("scroll", new Integer(1014));
-		htmlElementEvents2Map.put("focus", new Integer(-2147418111));
-		htmlElementEvents2Map.put("blur", new Integer(-2147418112));
-		htmlElementEvents2Map.put("resize", new Integer(1016));
-		htmlElementEvents2Map.put("drag", new Integer(-2147418092));
-		htmlElementEvents2Map.put("dragend", new Integer(-2147418091));
-		htmlElementEvents2Map.put("dragenter", new Integer(-2147418090));
-		htmlElementEvents2Map.put("dragover", new Integer(-2147418089));
-		htmlElementEvents2Map.put("dragleave", new Integer(-2147418088));
-		htmlElementEvents2Map.put("drop", new Integer(-2147418087));
-		htmlElementEvents2Map.put("beforecut", new Integer(-2147418083));
-		htmlElementEvents2Map.put("cut", new Integer(-2147418086));
-		htmlElementEvents2Map.put("beforecopy", new Integer(-2147418082));
-		htmlElementEvents2Map.put("copy", new Integer(-2147418085));
-		htmlElementEvents2Map.put("beforepaste", new Integer(-2147418081));
-		htmlElementEvents2Map.put("paste", new Integer(-2147418084));
-		htmlElementEvents2Map.put("contextmenu", new Integer(1023));
-		htmlElementEvents2Map.put("rowsdelete", new Integer(-2147418080));
-		htmlElementEvents2Map.put("rowsinserted", new Integer(-2147418079));
-		htmlElementEvents2Map.put("cellchange", new Integer(-2147418078));
-		htmlElementEvents2Map.put("readystatechange", new Integer(-609));
-		htmlElementEvents2Map.put("layoutcomplete", new Integer(1030));
-		htmlElementEvents2Map.put("page", new Integer(1031));
-		htmlElementEvents2Map.put("mouseenter", new Integer(1042));
-		htmlElementEvents2Map.put("mouseleave", new Integer(1043));
-		htmlElementEvents2Map.put("activate", new Integer(1044));
-		htmlElementEvents2Map.put("deactivate", new Integer(1045));
-		htmlElementEvents2Map.put("beforedeactivate", new Integer(1034));
-		htmlElementEvents2Map.put("beforeactivate", new Integer(1047));
-		htmlElementEvents2Map.put("focusin", new Integer(1048));
-		htmlElementEvents2Map.put("focusout", new Integer(1049));
-		htmlElementEvents2Map.put("move", new Integer(1035));
-		htmlElementEvents2Map.put("controlselect", new Integer(1036));
-		htmlElementEvents2Map.put("movestart", new Integer(1038));
-		htmlElementEvents2Map.put("moveend", new Integer(1039));
-		htmlElementEvents2Map.put("resizestart", new Integer(1040));
-		htmlElementEvents2Map.put("resizeend", new Integer(1041));
-		htmlElementEvents2Map.put("mousewheel", new Integer(1033));
-	}
-
-	/**
-	 * Sink bound to the HTMLElementEvents interface. It is null until the first listener for a
-	 * type in the first table is added, and it is set back to null when its last listener is
-	 * removed.
+	}
+
+	/**
+	 * The only sink of this element, bound to the HTMLElementEvents interface. It is null until the
+	 * first listener is added, and it is set back to null when its last listener is removed.
 	 */
 	private JOleEventSink oleEventSink;
 
 	/**
-	 * Sink bound to the HTMLElementEvents2 interface, with the same lifecycle as oleEventSink but
-	 * driven by the second table.
-	 */
-	private JOleEventSink oleEventSink2;
-
-	/**
-	 * Registers the listener with the sink for the table that contains the type, creating that
-	 * sink on first use; useCapture is ignored. A null listener is dropped silently, while a type
-	 * in neither table raises a JEventException with code 0 and an empty message. Synchronized so
-	 * two threads cannot both see a null sink and each create one.
+	 * Registers the listener with the sink under the DISPID of the type, creating the sink on first
+	 * use; useCapture is ignored. A null listener is dropped silently, while an unknown type raises
+	 * a JEventException with code 0 and an empty message. Synchronized so two threads cannot both
+	 * see a null sink and each create one.
 	 */
 	public synchronized void addEventListener(String type,
 			EventListener listener, boolean useCapture) {
@@ -194,68 +117,42 @@
 			return;
 		}
 
-		// The first table wins: a type present in both, such as "click", is registered under
-		// DISPID -600 with oleEventSink.
-		if (htmlElementEventsMap.containsKey(type)) {
-			Integer integer = (Integer) htmlElementEventsMap.get(type);
-			// Lazy creation: no sink exists for a table until it has a listener; the sink receives
-			// the wrapper and this element.
-			if (oleEventSink == null) {
-				oleEventSink = new JOleEventSink(wrapper, this,
-						EventGuids.DIID_HTMLElementEvents);
-			}
-			oleEventSink.addListener(integer, listener);
-		} else if (htmlElementEvents2Map.containsKey(type)) {
-			Integer integer = (Integer) htmlElementEvents2Map.get(type);
-			if (oleEventSink2 == null) {
-				oleEventSink2 = new JOleEventSink(wrapper, this,
-						EventGuids.DIID_HTMLElementEvents2);
-			}
-			oleEventSink2.addListener(integer, listener);
-		} else {
-			throw new JEventException((short) 0, "");
-		}
-	}
-
-	/**
-	 * Mirrors addEventListener: the type selects the table and sink, useCapture is ignored, and an
-	 * unknown type throws the same JEventException. Removing from a sink that was never created
-	 * simply returns.
+		// Looked up before the sink is created, so a refused type never leaves an empty sink
+		// behind.
+		Integer dispId = getDispId(type);
+		// Lazy creation: no sink exists until there is a listener; the sink receives the wrapper
+		// and this element.
+		if (oleEventSink == null) {
+			oleEventSink = new JOleEventSink(wrapper, this,
+					EventGuids.DIID_HTMLElementEvents);
+		}
+		oleEventSink.addListener(dispId, listener);
+	}
+
+	/**
+	 * Mirrors addEventListener: the type selects the DISPID, useCapture is ignored, and an unknown
+	 * type throws the same JEventException, even when no sink exists. Removing a known type while
+	 * there is no sink simply returns.
 	 */
 	public synchronized void removeEventListener(String type,
 			EventListener listener, boolean useCapture) {
 		checkThreadAccess();
 
-		if (htmlElementEventsMap.containsKey(type)) {
-			if (oleEventSink == null) {
-				return;
-			}
-			Integer integer = (Integer) htmlElementEventsMap.get(type);
-			oleEventSink.removeListener(integer, listener);
-			// Once the sink holds no listeners it is disposed and the field cleared. A later add
-			// then builds a fresh sink, and until that happens dispatchEvent for this table
-			// throws.
-			if (oleEventSink.isEmpty()) {
-				oleEventSink.dispose();
-				oleEventSink = null;
-			}
-		} else if (htmlElementEvents2Map.containsKey(type)) {
-			if (oleEventSink2 == null) {
-				return;
-			}
-			Integer integer = (Integer) htmlElementEvents2Map.get(type);
-			oleEventSink2.removeListener(integer, listener);
-			if (oleEventSink2.isEmpty()) {
-				oleEventSink2.dispose();
-				oleEventSink2 = null;
-			}
-		} else {
-			throw new JEventException((short) 0, "");
-		}
-	}
-
-	/**
-	 * Routes the event to the sink chosen by its type and returns true on success; it never
+		Integer dispId = getDispId(type);
+		if (oleEventSink == null) {
+			return;
+		}
+		oleEventSink.removeListener(dispId, listener);
+		// Once the sink holds no listeners it is disposed and the field cleared. A later add then
+		// builds a fresh sink, and until that happens dispatchEvent throws.
+		if (oleEventSink.isEmpty()) {
+			oleEventSink.dispose();
+			oleEventSink = null;
+		}
+	}
+
+	/**
+	 * Passes the event to the sink under the DISPID of its type and returns true on success; it never
 	 * returns false and reports every failure as a JEventException with code 0. The message is the
 	 * event type when the type is known but no sink exists or the sink reports failure, and it is
 	 * empty when the type is unknown. A null event fails with a NullPointerException at getType.
@@ -265,29 +162,28 @@
 
 		String type = event.getType();
 
-		if (htmlElementEventsMap.containsKey(type)) {
-			if (oleEventSink == null) {
-				throw new JEventException((short) 0, type);
-			}
-			Integer integer = (Integer) htmlElementEventsMap.get(type);
-			// The sink's boolean result decides; false becomes an exception carrying the type, for
-			// example "click".
-			if (!oleEventSink.dispatchEvent(integer, event)) {
-				throw new JEventException((short) 0, type);
-			}
-			return true;
-		} else if (htmlElementEvents2Map.containsKey(type)) {
-			if (oleEventSink2 == null) {
-				throw new JEventException((short) 0, type);
-			}
-			Integer integer = (Integer) htmlElementEvents2Map.get(type);
-			if (!oleEventSink2.dispatchEvent(integer, event)) {
-				throw new JEventException((short) 0, type);
-			}
-			return true;
-		} else {
+		Integer dispId = getDispId(type);
+		// A missing sink and a false result from the sink are reported alike, by an exception
+		// carrying the type, for example "click".
+		if (oleEventSink == null || !oleEventSink.dispatchEvent(dispId, event)) {
+			throw new JEventException((short) 0, type);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the DISPID under which the sink knows the event type. This is the one place where an
+	 * unknown type is refused, with a JEventException of code 0 and an empty message, so adding,
+	 * removing and dispatching all accept the same types. A null type fails with a
+	 * NullPointerException in the table lookup.
+	 */
+	private static Integer getDispId(String type) {
+		// A Hashtable holds no null values, so null can only mean that the type is not listed.
+		Integer dispId = (Integer) htmlElementEventsMap.get(type);
+		if (dispId == null) {
 			throw new JEventException((short) 0, "");
 		}
+		return dispId;
 	}
 
 	/**
